The category screen tests only follow the easiest path through each feature. Drags are checked in one direction only. Editing a category reopens the property screen but never saves a change. The delete confirmation is only ever accepted, and the deletion is never checked after reopening. Picker toggling, downloads on a category with no feeds, and running the download action twice are not covered at all. A regression in any of these would go unnoticed. The suite should cover these paths and the behaviour that persists across reopening the screen, so the category features are protected as a whole.

The suite starts from a database with two saved categories, B with order 2 and A with order 1, plus one synced feed holding r1 and r2. Each test then opens the category screen. The four tests each follow one straight line. The drag test presses on row 2 and releases on row 0, then reopens the screen and expects "B General A ". The add test saves " News " with spinner position 2, expects "General News A B " and the colour 0xFF66CC66, then reopens the property screen through action 0. It stops after reading the name and spinner back. The picker test moves the feed into A, applies an empty picker, has deleting General refused, and deletes A. The download test marks r1 completed, runs action 2 on General once, and expects "r1DownloadCompleted r2Queued ".

Each of these leaves a neighbouring path that the screen code must also get right, and nothing checks it. A drag only upwards says nothing about moving a row down, where index arithmetic usually goes wrong after removing the dragged row. The edit path is opened but never saved, so a bug where saving an existing category inserts a duplicate or moves it to a new order would pass. The delete dialog is only confirmed, so a dialog that deletes on dismissal would pass. The names check after deletion reads the adapter in memory, not the database. The download action is run once on the category holding the feed, so neither repeating it nor running it elsewhere is covered.

I want to widen the suite without loosening any existing assertion. The repeated mechanics move into small helpers so the new cases stay readable. The drag is two dispatchTouchEvent calls built from SystemClock.uptimeMillis and the tops of two visible children. That becomes drag(from, to), and the existing test calls drag(2, 0) with its comment kept. The sequence of clicking group_save and then handing the property screen's result code back through onActivityResult becomes save(property). Both the add and the edit need it, and its doc comment carries the note about handing the result back by hand, which currently sits inline. The StringBuilder loop over getPodcastItems becomes statuses(), since three download cases need the same string.

For the downward drag, pressing row 0 (General) and releasing on row 2 (B) should give "A B General ". I assert this only after reopening the screen, as the existing drag test does, so the check is on what reached the database and does not depend on how the adapter refreshes in memory. Under the present suite nothing constrains this input. A list that mishandles a move past the removed row would store something like "A General B ", and that would not fail.

For editing, I continue the existing add test. The property screen is already open on News with the trimmed name and spinner position 2. I set " Politics" and leave the spinner alone. I call idle() as the add path does after touching the spinner, then save. The expectation is "General Politics A B ": the renamed category keeps row 1, nothing is duplicated, the leading space is trimmed, and getColor at row 1 is still 0xFF66CC66. Reopening the screen must show the same names.

I deliberately do not pick a different spinner position. The only mapping this file establishes is position 2 to 0xFF66CC66. Asserting any other colour value would be a guess about the colour table rather than a check of the behaviour. Keeping the colour and checking that it survives an edit is still a real assertion.

The test name addAndEditSaveATrimmedNameAndColour already describes what the test will then do, so it stays.

For the picker, clicking row 0 checks the only feed, and applying returns 1. The natural counterpart is clicking row 0 twice. If the click toggles, the feed ends up unchecked, and applying should behave like the untouched apply: result code 0, with the feed still in category 0. Under the current suite a picker that only ever adds checks, never removing them, would pass unnoticed.

For deletion, I open the confirmation for A through action 3 on row 1 and dismiss the dialog with dismiss() instead of pressing a button. I avoid asking for a negative button because getButton would return null if the dialog has none. Dismissal works whatever buttons the dialog offers. The names must stay "General A B ". Then I confirm the same deletion, reopen the screen, and expect "General B ", which shows the deletion was written and not just dropped from the adapter.

For downloads, I add three checks. First, with nothing marked completed, action 2 on General should queue both items, giving "r1Queued r2Queued ". That follows from the existing test's premise that everything except completed enclosures is queued. Second, in the existing test, running action 2 on General a second time must leave "r1DownloadCompleted r2Queued " unchanged. Queuing must not touch the completed item on a repeat and must not alter the queued one. Third, B holds no feeds, so action 2 on row 2 should change nothing. I don't know what status items have straight after a sync, so I compare statuses() before and after instead of naming a status value.

An alternative would be to pile the new checks into the existing tests, as the picker test already combines several steps. I only do that where the new step naturally continues the state already built up, as with the edit after the add and the repeat after the first download. Elsewhere separate tests keep each failure pointing at one feature and avoid depending on whatever state the earlier steps leave behind.

The helpers keep the imports in use. ListView, SystemClock and MotionEvent move into drag, and FeedItem into statuses. EditText and Spinner stay in the add test, and DialogInterface stays in the delete paths. No new imports are needed, because dismiss() comes from the dialog class already returned by ShadowAlertDialog.getLatestAlertDialog. The file header lists what the tests cover, so it must mention drags in both directions, renaming, backing out of a delete, and repeated queuing. Otherwise it would under-describe the suite.

What these tests pin down is mostly persistence and idempotence. A drag down, an edit, and a delete each have to survive reopening the screen. A dismissed dialog must not act. A picker that is toggled back must report no change. Queuing is stable on repeat and inert on a category without feeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screens on a database with two saved categories and one synced RSS feed
- * holding two podcast items. The tests cover drag reordering that persists, adding and editing
- * through the property screen, moving feeds with the picker, deleting a category, and queuing
- * podcast downloads. Context-menu actions are simulated with a RoboMenuItem whose menu info names
+ * holding two podcast items. The tests cover drag reordering in both directions that persists,
+ * adding and renaming through the property screen, moving feeds with the picker and toggling them
+ * back, deleting a category or backing out of it, and queuing podcast downloads, repeatedly or on
+ * a category without feeds. Context-menu actions are simulated with a RoboMenuItem whose menu info names
  * a list row.
  */
 package com.wellaren.mobile.activity;
@@ -61,6 +62,17 @@
 	}
 
 	/**
+	 * Presses on the visible row from and releases on the row to, which the list takes as a drag
+	 * from one position to the other.
+	 */
+	private void drag(int from, int to) {
+		ListView list = screen.getListView();
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, list.getChildAt(from).getTop() + 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, list.getChildAt(to).getTop() + 5, 0));
+	}
+
+	/**
 	 * id selects the context action and position the row it acts on, delivered through
 	 * getMenuInfo.
 	 */
@@ -73,18 +85,43 @@
 		});
 	}
 
+	/**
+	 * Saves the property screen. Its result code is handed back by hand, as the test holds both
+	 * screens.
+	 */
+	private void save(ManageCategoryPropertyActivity property) {
+		property.findViewById(R.id.group_save).performClick();
+		screen.onActivityResult(0, shadowOf(property).getResultCode(), null);
+	}
+
+	/**
+	 * Podcast titles with their enclosure status, such as "r1Queued r2Queued ".
+	 */
+	private String statuses() {
+		StringBuilder statuses = new StringBuilder();
+		for (FeedItem item : app.dataService.getPodcastItems())
+			statuses.append(item.getTitle()).append(item.getEnclosureStatus()).append(' ');
+		return statuses.toString();
+	}
+
 	@Test
 	public void dragReordersAndTheOrderIsSaved() {
 		assertEquals("General A B ", names());
-		ListView list = screen.getListView();
-		long now = SystemClock.uptimeMillis();
 		// Down on the third row (B) and up on the first (General) make a drag from position 2 to
 		// 0.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, list.getChildAt(2).getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, list.getChildAt(0).getTop() + 5, 0));
+		drag(2, 0);
 		// Reopening reloads from the database, so the new order B General A must have been saved.
 		screen = open(ManageCategoryActivity.class);
 		assertEquals("B General A ", names());
+	}
+
+	@Test
+	public void dragDownwardReordersAndTheOrderIsSaved() {
+		// Down on the first row (General) and up on the third (B) make a drag from position 0 to
+		// 2, which must land General after B rather than between A and B.
+		drag(0, 2);
+		screen = open(ManageCategoryActivity.class);
+		assertEquals("A B General ", names());
 	}
 
 	@Test
@@ -96,10 +133,7 @@
 		((EditText) property.findViewById(R.id.group_name_text)).setText("  News ");
 		((Spinner) property.findViewById(R.id.group_color)).setSelection(2);
 		idle();
-		property.findViewById(R.id.group_save).performClick();
-		// The property screen's result code is handed back by hand, as the test holds both
-		// screens.
-		screen.onActivityResult(0, shadowOf(property).getResultCode(), null);
+		save(property);
 		// The new category comes right after General, ahead of A and B with orders 1 and 2, and
 		// its name is trimmed.
 		assertEquals("General News A B ", names());
@@ -112,6 +146,16 @@
 		property = next(ManageCategoryPropertyActivity.class);
 		assertEquals("News", ((EditText) property.findViewById(R.id.group_name_text)).getText().toString());
 		assertEquals(2, ((Spinner) property.findViewById(R.id.group_color)).getSelectedItemPosition());
+
+		// Saving a new name renames News in place: it keeps its row and colour, no second
+		// category appears, and the name is trimmed again.
+		((EditText) property.findViewById(R.id.group_name_text)).setText(" Politics");
+		idle();
+		save(property);
+		assertEquals("General Politics A B ", names());
+		assertEquals(0xFF66CC66, screen.categoryAdapter.getItem(1).getColor());
+		screen = open(ManageCategoryActivity.class);
+		assertEquals("General Politics A B ", names());
 	}
 
 	@Test
@@ -145,14 +189,58 @@
 	}
 
 	@Test
+	public void pickerClickedTwiceLeavesTheFeedWhereItWas() throws Exception {
+		// A second click on row 0 unchecks the feed again, so applying reports no change and the
+		// feed stays in category id 0.
+		choose(1, 1);
+		ManageCategoryPickerActivity picker = next(ManageCategoryPickerActivity.class);
+		picker.getListView().performItemClick(null, 0, 0);
+		picker.getListView().performItemClick(null, 0, 0);
+		picker.findViewById(R.id.picker_apply).performClick();
+		assertEquals(0, shadowOf(picker).getResultCode());
+		assertEquals(0, app.dataService.getFeeds().get(0).getCategoryId());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheCategoryAndConfirmedDeleteIsSaved() {
+		// Dismissing the confirmation for A without pressing a button leaves every category in
+		// place.
+		choose(3, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals("General A B ", names());
+		// Confirming deletes A, and reopening reloads from the database, so the deletion must
+		// have been saved.
+		choose(3, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		screen = open(ManageCategoryActivity.class);
+		assertEquals("General B ", names());
+	}
+
+	@Test
 	public void downloadPodcastsQueuesAllButCompletedEnclosures() throws Exception {
 		// r1 is marked done straight in the database. Action 2 on General then queues the rest,
 		// leaving r1 DownloadCompleted and making r2 Queued.
 		sql("UPDATE FeedItem SET EnclosureStatus = 'DownloadCompleted' WHERE Title = 'r1'");
 		choose(2, 0);
-		StringBuilder statuses = new StringBuilder();
-		for (FeedItem item : app.dataService.getPodcastItems())
-			statuses.append(item.getTitle()).append(item.getEnclosureStatus()).append(' ');
-		assertEquals("r1DownloadCompleted r2Queued ", statuses.toString());
+		assertEquals("r1DownloadCompleted r2Queued ", statuses());
+		// Running the action again leaves both statuses as they are.
+		choose(2, 0);
+		assertEquals("r1DownloadCompleted r2Queued ", statuses());
+	}
+
+	@Test
+	public void downloadPodcastsQueuesEveryEnclosureWhenNoneIsCompleted() throws Exception {
+		choose(2, 0);
+		assertEquals("r1Queued r2Queued ", statuses());
+	}
+
+	@Test
+	public void downloadPodcastsOnACategoryWithoutFeedsChangesNothing() throws Exception {
+		// The feed sits in General, so action 2 on B (row 2) has no enclosures to queue.
+		String before = statuses();
+		choose(2, 2);
+		assertEquals(before, statuses());
 	}
 }
